When the album screen is rebuilt by the system, for example on rotation, the reader loses their place: it always starts again at the first image. Any comment being typed is lost too, and the comment box closes. In a long album this means swiping all the way back and retyping.

The rebuilt screen should return to the page the reader was on, keep the unsent comment text, and show the comment box again if it was open and commenting is still allowed. A comment that has been sent successfully must not stay in the box as a draft. A fresh opening still starts at the first image.

The screen handles its first launch well, but it treats a rebuild by the system exactly like one. onCreate calls initView and shows the loading dialog without looking at any saved state, so everything the reader did on the previous instance is gone unless some view happens to restore itself. Three things matter here: the page, the text in the comment box, and whether that box was open.

The page is the clearest case, because the present code discards it explicitly. ViewPager keeps its own current item in the saved view state and applies it once it has an adapter. initViewPager sets the adapter and straight afterwards calls setCurrentItem(0, false), followed by pageSelected(0, ""). Whatever the pager has just restored is overwritten with the first page.

The comment text is lost for a different reason. The EditText is inflated for a PopupWindow, and a popup lives in a window of its own, so its views are not part of the hierarchy the activity saves for itself. The reference to the input is also only a local variable in the popup setup, which means nothing else in the class can read the text at the moment the state is saved. So I need a field for it, mCommentEdit, and explicit saving.

One alternative for the page is to drop the setCurrentItem(0, false) call and let the pager restore itself. That is tempting but incomplete: the caption for the first visible page is drawn by the direct pageSelected call, which needs a position, and the draft needs explicit state anyway. Another alternative is to declare in the manifest that the activity handles rotation itself. That covers only rotation, not the case where the system kills the process in the background, and it lies outside this class. Saving three small values in onSaveInstanceState covers both situations.

Timing is what needs care. The pages exist only after the detail has arrived, so the saved page cannot be applied in onCreate. I read it into restoredPage there and let initViewPager use it. The same delay matters when saving: if the device is rotated twice quickly, the second save can happen before there is any adapter, and the pager would then report 0. So onSaveInstanceState asks the pager only when mTabPagerAdapter exists and otherwise passes restoredPage on unchanged.

Take an album with 3 images, where the pager holds 4 pages. The reader is at position 2, the last image, and rotates. Under the present lines the rebuilt screen calls setCurrentItem(0, false) and pageSelected(0, ""), so they are back at the first image. Under the new lines restoredPage is 2, the start position is Math.min(2, 3), which is 2, and both calls receive 2. The image and its caption then agree, just as they do today for position 0.

The server may return a shorter album the second time. If the saved position is 6 and the new result has 3 images, Math.min(6, 3) gives 3, which is the related page, the last valid position. That keeps the caption code from being asked for an image that no longer exists. With no images at all there is only the related page, and the minimum is 0, the position used today. A first launch has a null Bundle, so restoredPage stays 0 and nothing changes for it; the dispatcher that opens this screen with a plain intent gets the same first page as before.

For the comment box I save whether it is showing and reopen it from the branch that runs when can_reply is "1". Reopening it directly in onCreate would be simpler, but the window has no token at that point, and the box would appear before we know that commenting is still enabled. Waiting for the detail settles the permission question. I also post the call through bottomLayout, so that an answer arriving very early still finds an attached view to anchor to.

The flag reopenCommentPop has to remain accurate in between. It is saved as true while a reopening is still pending, so a second rotation during loading does not forget it. showCommentPop clears it, which means that a reader who opens the box by hand and closes it again before the detail arrives does not see it pop up a second time. onDestroy clears it as well, so a late posted call cannot try to show a popup for a screen that is already gone.

The comment button and the reopening should share a single way of showing the box, so the showAtLocation call moves into showCommentPop. The button still sends its delayed message for the keyboard after that. I deliberately leave that message out when reopening: it toggles the input method, and after a rebuild I cannot be sure whether the keyboard is up, so a toggle might hide it instead of showing it. The reader taps the field and types on, and the cursor sits at the end of the restored text.

onDestroy also has to tidy up what the old instance leaves behind. A popup still showing when its activity goes away leaks its window, so it is dismissed there, after the state has been saved. The pending keyboard message is removed for a related reason: a rotation within those 400 ms would otherwise let the old instance toggle the keyboard under the new one. I declare both lifecycle overrides public, as onCreate already is in this class, which is valid whichever of the two visibilities the base class uses.

Keeping the draft makes one existing habit worse. The success callback dismisses the popup and shows the toast but leaves the sent text in the input. Today it merely reappears the next time the box is opened on the same instance; with saving in place it would follow the reader through every rebuild and invite a duplicate. So the input is emptied on success. After a failed request the text stays, since the reader will want to send it again.

One case remains imperfect. If the screen is rebuilt while a comment is being submitted, the answer goes to the old instance, if it is delivered at all, and the new one still holds the text. I accept that, because keeping text that may already have been sent is a smaller harm than losing text that was not. Solving it properly would require the request to outlive the activity, which is a much larger change.

A test should recreate the activity with saved state and pin down a few things: a saved page of 2 in an album with 3 images leads to position 2, a saved page beyond the end lands on the last page, and a null Bundle gives 0. It should also save twice before the detail arrives and check that both the page and the open flag survive. For the box, it should check that the draft returns, that the box stays closed when can_reply is not "1", and that a successful send leaves the input empty.

@@ -90,6 +90,25 @@
     private TextView mDesc;
     private TextView mPos1, mPos2;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+    /**
+     * Input of the comment popup. The popup has a window of its own, so this text is not part of
+     * the view state the activity saves by itself.
+     */
+    private EditText mCommentEdit;
+    /**
+     * Page to start on once the detail has arrived: 0 on a first launch, the saved page after the
+     * screen has been rebuilt.
+     */
+    private int restoredPage = 0;
+    /**
+     * True while the comment popup was open before a rebuild and has not been shown again yet.
+     */
+    private boolean reopenCommentPop = false;
+
     /**
      * Stays false until checkCollect, addCollectto or cancleCollectto succeeds, and picks which of
      * the last two the collect button calls.
@@ -106,6 +125,8 @@
         // initView.
         comment_num = getIntent().getStringExtra("comment_num");
         initView();
+        // Needs the comment input, so it runs after the views and the popup have been built.
+        restoreState(savedInstanceState);
         // The loading dialog is dismissed by both the success and failure callbacks of the detail
         // request.
         showDialog();
@@ -133,7 +154,7 @@
                 // The popup is created at the end of initView, so it exists by the time this can
                 // be tapped.
                 if(null != mCommentPop){
-                    mCommentPop.showAtLocation(bottomLayout,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showCommentPop();
                     // The input-method toggle runs 400 ms later through the handler, after the
                     // popup has been shown.
                     handler.sendEmptyMessageDelayed(0, 400);
@@ -197,12 +218,15 @@
         fragmentsList.add(ReadingRelationAlbumFragment.newInstance(id, ""));
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext(), fragmentsList);
         mViewPager.setAdapter(mTabPagerAdapter);
+        // The album may have become shorter since the page was saved; the related page is then the
+        // last valid position.
+        int startPage = Math.min(restoredPage, fragmentsList.size() - 1);
         // The listener is attached only after this, so the first caption is drawn by the direct
         // pageSelected call below rather than by onPageSelected.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(startPage, false);
         // With 3 images the pager holds 4 pages: positions 0 to 2 get captions, position 3 (the
         // related page) hides the caption bar.
-        pageSelected(0, "");
+        pageSelected(startPage, "");
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,6 +261,8 @@
                         mContent.setVisibility(View.VISIBLE);
                         mCommentNum.setVisibility(View.VISIBLE);
                         mCommentImage.setVisibility(View.VISIBLE);
+                        // Only here is it known that commenting is still allowed.
+                        restoreCommentPop();
                         // The count and icon open the comment list only when there is a nonzero
                         // count; otherwise they get no click listener until a comment is posted.
                         if(TextUtils.isEmpty(result.comment_num) || "0".equals(result.comment_num)) {
@@ -382,6 +408,8 @@
                             mCommentPop.dismiss();
                         }
                         showToast("评论成功");
+                        // The text has been sent, so it must not be kept as a draft.
+                        mCommentEdit.setText("");
                         // Increments the displayed count locally rather than reloading it; text
                         // that does not parse leaves comm at 0, so it shows 1, while "12" becomes
                         // "13".
@@ -473,14 +501,14 @@
             }
         });
 
-        final EditText content_edt = (EditText) view.findViewById(R.id.content_edt);
+        mCommentEdit = (EditText) view.findViewById(R.id.content_edt);
         final ImageView send = (ImageView) view.findViewById(R.id.send_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posts with the intent id; comment() then checks the trimmed text and the login
                 // state.
-                comment(id, content_edt.getText().toString().trim(), send);
+                comment(id, mCommentEdit.getText().toString().trim(), send);
             }
         });
         // Created focusable so the EditText inside can receive keyboard input.
@@ -492,6 +520,73 @@
 
         mCommentPop.setAnimationStyle(R.style.ReadingCommentPopupAnimation);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived the pager has no pages and would report 0, so a page that
+        // is still waiting to be restored is passed on as it is.
+        outState.putInt(STATE_PAGE, null != mTabPagerAdapter ? mViewPager.getCurrentItem() : restoredPage);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentEdit.getText().toString());
+        // A reopening that is still pending counts as open, so a second rebuild keeps it.
+        outState.putBoolean(STATE_COMMENT_OPEN, reopenCommentPop || mCommentPop.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The draft is put into the input at once; the page
+     * and the popup have to wait for the detail response.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        reopenCommentPop = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if(!TextUtils.isEmpty(draft)){
+            mCommentEdit.setText(draft);
+            // Cursor at the end, so typing continues where the text stops.
+            mCommentEdit.setSelection(mCommentEdit.getText().length());
+        }
+    }
+
+    private void showCommentPop(){
+        // Shown by hand or by restoreCommentPop, either way nothing is left to reopen.
+        reopenCommentPop = false;
+        mCommentPop.showAtLocation(bottomLayout,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the comment popup again if it was open before the rebuild. The keyboard is left alone,
+     * because toggling it could just as well hide it.
+     */
+    private void restoreCommentPop(){
+        if(!reopenCommentPop){
+            return;
+        }
+        // Posted so that the layout is attached to its window when the popup is anchored to it.
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the popup may have been opened by hand or the screen destroyed.
+                if(reopenCommentPop){
+                    showCommentPop();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        reopenCommentPop = false;
+        // A pending keyboard toggle would otherwise act on the screen that replaces this one.
+        handler.removeCallbacksAndMessages(null);
+        // The state has been saved by now; a popup left open would leak its window.
+        if(null != mCommentPop && mCommentPop.isShowing()){
+            mCommentPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
